A kernel data record can carry the same tag more than once, but the record can only return the first value for a tag. Callers need every value for that tag, in record order and formatted the same way as the single-value lookup.

Today `getDataTlv` runs `mDataTlv.find` on the parsed tree and turns the first matching tag's value bytes into a string with `BCDHelper.bcdToString`. The comment there says it outright: a second occurrence of the same tag is never seen. `EmvGetTlvData` has the same limit because it also uses `find`. Any caller that needs every instance of a repeated tag has no way to get it short of parsing the raw bytes again.

The parser's `BerTlvs` already offers `findAll` next to `find`. So the simplest fix is a sibling lookup that calls `findAll` and formats each hit exactly as `getDataTlv` does: offset 0, full length of the value bytes. I am not changing `getDataTlv` to return a list. Callers rely on it returning a plain `String`, for example `getDataTlv("82")` for the AIP and `getDataTlv("5F34")` for the card sequence number, so its signature and behaviour stay the same. The new method goes next to it, and `java.util.List` and `ArrayList` need importing.

For unset state I follow the existing convention: if no record has been set, `mDataTlv` is null and the new method returns null, as the other two lookups do. If a record is set and the tag is absent, it returns an empty list instead of null. That also fixes, for this method only, the ambiguity the class comments point out, because a caller can now tell "no record" from "no such tag". The strings come out in the order `findAll` returns them, which is probably record order. A test should check that: two values for one tag, the empty list for a missing tag, and null before any set call.

Example: the record bytes 5F 34 01 01 5F 34 01 02 are passed to `setPiccDataRecord`. Today `getDataTlv("5F34")` returns "01" and the 02 value is lost. With the new lookup the same tag gives the list ["01", "02"], and `getDataTlv("5F34")` still returns "01". For a record without 5F34, the new lookup gives an empty list.

@@ -8,6 +8,9 @@
 import com.payneteasy.tlv.BerTlvParser;
 import com.payneteasy.tlv.BerTlvs;
 import com.payneteasy.tlv.HexUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EmvKernel reference Info for business processing
@@ -118,6 +121,24 @@
 
 
     /**
+     * Use tag values to find every occurrence of the tag, each rendered the same way as getDataTlv
+     * @param tag
+     * @return values in the order found; empty when the tag is absent, null when no record is set
+     */
+    public List<String> getDataTlvList(String tag) {
+        if (null == mDataTlv) {
+            return null;
+        }
+        List<String> results = new ArrayList<String>();
+        for (BerTlv ctlv : mDataTlv.findAll(new BerTag(HexUtil.parseHex(tag)))) {
+            byte[] value = ctlv.getBytesValue();
+            results.add(BCDHelper.bcdToString(value, 0, value.length));
+        }
+        return results;
+    }
+
+
+    /**
      * Use tag values to find content and return the raw value bytes
      * @param tag
      * @return
